When bind is handed a view whose root is not a ConstraintLayout, the outcome depends on what that view happens to contain. One that lacks the children fails with "Missing required view with ID: ivChatAvatar", which points at the wrong problem. One that wraps the real layout passes every child lookup and only fails at the very end. A wrong root should be reported first, consistently and clearly, whatever the view contains.

Right now bind runs the six child lookups inside the labelled block. It casts rootView to ConstraintLayout only in the final constructor call, and the comment there says so. The root type is therefore checked last, and how a wrong root shows up depends on its descendants. If the view has none of the IDs, the first lookup breaks out of the block and the caller gets a NullPointerException naming ivChatAvatar. The avatar is not really the problem; the caller passed the wrong view. If the view is a container that holds an inflated item_chat_location_receive, findViewById walks its descendants and finds all six children. Only then does the cast throw a plain ClassCastException.

I want the root type settled before any lookup happens. At the top of bind, an instanceof check throws a ClassCastException when rootView is not a ConstraintLayout. Its message names the expected type, the layout, and the actual class. After the check, a local typed as ConstraintLayout holds the root, and the constructor call takes that local instead of casting inline. I keep ClassCastException as the exception type. It is what a wrong root already produces on the path where every child is present, so anyone who catches it for that case keeps working. IllegalArgumentException would arguably be a better fit, but it would change what those callers see. I also considered adding a missingId-style entry for the root inside the labelled block. That block exists to report absent views through the NullPointerException, though, and a wrong root is a type problem, not a missing view, so it belongs outside the block.

Two examples. First, bind on a FrameLayout that wraps the inflated item. Today all six lookups succeed and the inline cast fails. With the check, it fails immediately with "Root view must be a ConstraintLayout for item_chat_location_receive, but was: android.widget.FrameLayout". Second, bind on an unrelated LinearLayout with none of these IDs. Today that gives "Missing required view with ID: ivChatAvatar". Now it gives the same ClassCastException message, naming android.widget.LinearLayout. A ConstraintLayout root with missing children is handled as before: it still breaks out of the block and reports the first missing name. A fully correct view still binds, with the same references in the same constructor positions.

Some comments have to change to stay true. The note above the constructor call says the root cast happens last, after all six lookups, and that no longer holds. The file header says a layout missing every view reports ivChatAvatar. That is now only true when the root is a ConstraintLayout, so the header has to mention the up-front root check. inflate needs nothing new. It inflates with attachToRoot false, so the view it passes to bind is the layout root itself, and for a correct layout that is a ConstraintLayout and passes the check.

Tests should cover three cases. A wrong-typed root with no children must now raise ClassCastException rather than the NullPointerException. A wrong-typed root that wraps the real layout must fail with the same message. A ConstraintLayout root missing tv_send_name must still raise the NullPointerException ending in "tvSendName".

@@ -1,8 +1,9 @@
 /*
  * Maps the item_chat_location_receive layout to six typed view fields plus its ConstraintLayout
  * root. inflate produces the detached view tree and attaches it to a parent only on request. bind
- * resolves each child by ID before calling the constructor. The avatar lookup comes first here, so
- * a layout missing every view reports ivChatAvatar.
+ * checks that the root is a ConstraintLayout, then resolves each child by ID before calling the
+ * constructor. The avatar lookup comes first among the children, so a ConstraintLayout root missing
+ * every view reports ivChatAvatar.
  */
 package app.binding;
 
@@ -90,6 +91,14 @@
 
   @NonNull
   public static ChatLocationReceiveItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong view fails the same way whether
+    // or not it happens to contain the child IDs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout for "
+          + "item_chat_location_receive, but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records the name reported if that view is missing.
     String missingId;
     // Each failed lookup breaks to the throw after the block, so a successful bind never reaches
@@ -131,9 +140,8 @@
         break missingId;
       }
 
-      // The root cast happens last, after all six child lookups, so a wrong root type surfaces
-      // only when every child is present.
-      return new ChatLocationReceiveItemBinding((ConstraintLayout) rootView, avatar,
+      // The root was already checked above, so only the typed reference is passed here.
+      return new ChatLocationReceiveItemBinding(root, avatar,
           locationContainer, chatLocationDesc, detailLocation, sendName, simpleLocation);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
